When the rewarded ad activity is destroyed and recreated by the system, for example after being reclaimed in the background, it loses its progress. The video restarts from the beginning. If the video had already finished, it plays again and the reward is reported a second time. The position saved on pause and the completed state only live in fields of the old instance.

The ad should survive recreation. An unfinished video should resume where it stopped. A finished one should come back showing the end views, with no replay and no second reward.

The activity tracks its progress in two fields. `currentPosition` holds the playback position in milliseconds, which `onPause` fills from the player. `isVideoCompleted` guards the completion listener so `onRewardEarned` fires only once. Both are plain instance fields, and `onCreate` never reads the `savedInstanceState` bundle it receives. The activity also never writes anything to a bundle. So when the system tears the instance down and builds a new one, the new instance starts with `currentPosition` at 0 and `isVideoCompleted` false.

The player does not help here. `onDestroy` calls `clear()`, which releases both this activity's player and the holder's player and sets the holder's reference to null. The recreated activity therefore always reaches the branch in `surfaceCreated` that builds a fresh `MediaPlayer` from `adResponse.getVideo()`. Its `onPrepared` callback seeks to `currentPosition` and starts, and that value is whatever the field holds at the time.

Take a user who is 12000 ms into the video when the activity is recreated. Today the new instance seeks to 0 and the video replays from the start. Take a user who already watched it to the end. `onPause` stored the duration, but that value dies with the old instance. The new instance plays the whole video again, and at completion the guard is false, so `onRewardEarned` is called a second time.

With the change, the first user resumes at 12000 ms, because the restored value is what `onPrepared` seeks to. For the second user, `isVideoCompleted` comes back true. The video is hidden and the thumbnail and text views are shown, so no second reward is reported.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `currentPosition` and `isVideoCompleted` into the bundle under two private key constants. `onCreate` reads them back right after `setContentView`, falling back to 0 and false. On the platform versions this probably targets, `onSaveInstanceState` runs after `onPause`, so the stored position is the one `onPause` just captured. Persisting progress in the holder would be an alternative. But `clear()` already wipes the holder's player, and the holder outlives a single ad, so its state could leak into the next ad. The bundle is scoped to exactly this activity's lifetime, which is the lifetime the state belongs to.

The completed case needs more than restoring the flag. If the video surface stayed visible, `surfaceCreated` would still build a player and play from the restored position, which is the saved duration, so the video would show only its last frames. I move the visibility swap from the completion listener into a private method. The listener calls that method after setting the flag, and `onCreate` calls it after binding the views whenever the restored flag is true. The swap sets the surface to `GONE`, so its surface is never created, `surfaceCreated` does not run, and no player is built. The swap happens before `addCallback`, and the button listeners are still attached later in the same block, so close and action keep working on the end views. The comments on `currentPosition` and `isVideoCompleted` are extended to mention that they now survive recreation.

There are a few edge cases. If `adResponse` is null, `onCreate` returns before binding views. The restored values are then harmless, because nothing plays. A restored position of 0 behaves exactly as today. `onDestroy` still reports `onAdClosed` when the old instance is torn down during recreation, since it only checks the listener. That existing behaviour is outside this task and stays as it is. The holder probably still holds the listener, so the new instance can still report the reward and the eventual close.

A test should recreate the activity mid-playback and assert the player seeks to the saved position rather than 0. It should also recreate after completion and assert that `onRewardEarned` was called exactly once in total, the video view is `GONE` and the thumbnail is `VISIBLE`.

@@ -41,11 +41,15 @@
 
     public static final String AD = "AD";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
 
     private SurfaceView video;
     /**
      * Playback position in milliseconds, saved in onPause and used by seekTo when the surface is
-     * created again.
+     * created again. It is also kept in the saved instance state, so a recreated activity resumes
+     * from it.
      */
     private Integer currentPosition = 0;
     private MediaPlayer mediaPlayer;
@@ -62,7 +66,8 @@
 
     /**
      * Keeps the reward from being reported more than once. It also makes onPause save the full
-     * duration, so a resumed video seeks to its end rather than replaying.
+     * duration, so a resumed video seeks to its end rather than replaying. It is kept in the saved
+     * instance state, so a recreated activity neither replays the video nor pays the reward again.
      */
     private boolean isVideoCompleted = false;
 
@@ -94,6 +99,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_ad);
+
+        // Restore progress when the activity is recreated, so the video resumes rather than
+        // restarting and a completed video is not played or rewarded again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isVideoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         try{
 
@@ -127,6 +139,11 @@
             action = findViewById(R.id.dclick_rewarded_ad_button);
             close = findViewById(R.id.dclick_rewarded_ad_close);
 
+
+            // A completed video is not shown again; with its surface gone no player is created.
+            if (isVideoCompleted) {
+                showCompletedViews();
+            }
 
             // Playback is driven entirely by this callback, so the player starts only once the
             // surface exists.
@@ -186,6 +203,38 @@
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COMPLETED, isVideoCompleted);
+    }
+
+
+    /**
+     * Swaps the video for the thumbnail and text views. Used when the video completes, and in
+     * onCreate when a recreated activity restores a completed video.
+     */
+    private void showCompletedViews() {
+        if(video!=null){
+            video.setVisibility(View.GONE);
+        }
+
+        if(thumbnail != null){
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        if(host != null){
+            host.setVisibility(View.VISIBLE);
+        }
+        if(title != null){
+            title.setVisibility(View.VISIBLE);
+        }
+        if(body != null){
+            body.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -252,22 +301,7 @@
                     }
                     isVideoCompleted = true;
 
-                    if(video!=null){
-                        video.setVisibility(View.GONE);
-                    }
-
-                    if(thumbnail != null){
-                        thumbnail.setVisibility(View.VISIBLE);
-                    }
-                    if(host != null){
-                        host.setVisibility(View.VISIBLE);
-                    }
-                    if(title != null){
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    if(body != null){
-                        body.setVisibility(View.VISIBLE);
-                    }
+                    showCompletedViews();
 
                 }
             });
